The tree-linking code in NodeTreeBuilder is harder to follow than it needs to be. In attachChildren, values that belong only to the child (its parent id and its children list) are read again for every candidate parent. The rule for a node's depth is written inline in the middle of the matching loop, so it is hard to see it on its own. expandFirst nests its "nothing to expand" checks. The wanted result is clearer code with exactly the same behaviour: the same nodes linked in the same order, the same depths, types and expanded flags, and the same patch hooks.

Today attachChildren walks currentList from the end. For each child it walks parents from the end. Inside that inner loop it reads child.nodePid into childId and child.children into childrenNode on every pass, even though neither depends on the parent. When parent.nodeId equals childId, it works out the child's depth in a nested if/else and then adds the child at the front of the parent's children, copies the child's nodeType onto the parent and removes the child from currentList. The depth rule is the least obvious part of the method, and it sits in the middle of the bookkeeping. The comment that explains it has to be read between the list operations.

I want to pull the depth rule into a small private method, depthOf, that takes a node and returns the depth it should get. The rule must stay exactly as it is. If the node has a non-empty children list, the depth is one more than the first child's depth. If that first child is null, the depth stays whatever the node already holds, because today nothing is assigned in that case, so the helper returns node.depth. If children is null or empty, the depth is 1. The match branch then reduces to assigning child.depth = depthOf(child) and doing the three list and type updates. childId is read once per child, before the parent loop starts.

I considered computing the depth once per child before the parent loop, which would hoist it the same way as childId. I am not doing that. Today depth is only written when a parent matches. Children that match no parent stay in currentList with their depth untouched, and callers probably pass those leftovers to later attachChildren calls. Computing depth up front would quietly change the depth of unmatched nodes. So depthOf is called inside the match branch. If two parents share an id, it is called twice, but both calls see the same children list and return the same value.

I also keep depthOf free of a PatchProxy hook. Adding a hook would need a new hook number, and the existing numbers are tied to the other methods. The helper is private and only reached through attachChildren, and attachChildren keeps its own hook 2544. Its comment carries the note that lower levels must be linked first, which matches the order the response listener uses: sections into chapters, units and volumes, then chapters, then units.

expandFirst first returns on a null list and then, in a separate if, checks size() > 0 before picking a node. I merge these into one early return on null or isEmpty(). The pick, the expanded flag and the recursion into unitNode.children then sit one level shallower. For a List, isEmpty() is the same test as size() > 0 failing, so null and empty lists still end the recursion. A null pick still stops it too. I keep the recursion rather than turning it into a loop, because every recursive call passes through hook 2546, and a loop would change what a patch can intercept.

Here is an example. A chapter c has nodeId "2" and nodePid "1", and it already holds sections s1 and s2, each with depth 1. A unit u has nodeId "1". Now and afterwards, c gets depth 2, is put at index 0 of u.children, u.type becomes c.nodeType, and c leaves currentList. A section with an empty children list that matches a chapter gets depth 1 in both versions. A child whose children list is [null] keeps its old depth in both, probably the field default. A child whose nodePid matches no parent keeps its depth and stays in currentList in both versions.

The types are worth a check. childrenNode stays a raw ArrayList, as in the current code, and depth is probably an int, since it is assigned childChild.depth + 1 today. The class comment at the top describes attachChildren, so I extend it to say that depth is set there through depthOf. The inline depth comment moves to depthOf's Javadoc, with the null-first-child case spelled out.

A test should build small volume, unit, chapter and section lists, run the same attachChildren sequence the listener uses, and pin down several things: each node's children order, each node's depth, the parent type taken from the earliest matching child, and which nodes are left in each list. It should include a node whose first child is null and a node with no matching parent. For expandFirst, it should check that null, an empty list and a null pick all stop without error, and that a chain of picked nodes ends up expanded.

@@ -2,8 +2,8 @@
  * Turns flat catalogue entries from BookTreev2 into TreeNode objects and links them into a tree.
  * toTreeNode copies ids, position and type from an entry and builds its BookNodeStatus payload.
  * attachChildren then moves each node whose nodePid equals a parent's nodeId into that parent's
- * children. expandFirst marks a chain of nodes expanded, starting from a given list. The nodes
- * field is not read by any method here.
+ * children, setting its depth through depthOf. expandFirst marks a chain of nodes expanded,
+ * starting from a given list. The nodes field is not read by any method here.
  */
 package app.composition.tree;
 
@@ -41,26 +41,13 @@
         int childIndex = currentList.size() - 1;
         while (childIndex >= 0) {
             TreeNode child = currentList.get(childIndex);
+            String childId = child.nodePid;
             int index = parents.size()-1;
             while (index >= 0) {
                 TreeNode parent = parents.get(index);
-                String parentId = parent.nodeId;
-                String childId = child.nodePid;
-                ArrayList childrenNode = child.children;
-                if(parentId.equals(childId)){
-                    // A child's depth is one more than its first child's depth, or 1 for a leaf,
-                    // so depth counts levels from the bottom. Because it is read from children
-                    // already attached, lower levels must be linked first for the count to be
-                    // right.
-                    if(childrenNode != null && childrenNode.size() > 0){
-                        TreeNode childChild = (TreeNode)childrenNode.get(0);
-                        if(childChild != null){
-                            child.depth = childChild.depth + 1;
-                        }
-                    }else {
-                        child.depth = 1;
-                    }
-
+                if(parent.nodeId.equals(childId)){
+                    // Depth is only set on a match, so unmatched nodes keep theirs.
+                    child.depth = depthOf(child);
                     parent.children.add(0, child);
                     // The parent's type is overwritten on each match. Since children are visited
                     // from the end, the value that stays comes from the earliest matching child in
@@ -75,6 +62,24 @@
     }
 
     /**
+     * A node's depth is one more than its first child's depth, or 1 for a leaf, so depth counts
+     * levels from the bottom. Because it is read from children already attached, lower levels
+     * must be linked first for the count to be right. A null first child leaves the node's
+     * current depth as it is.
+     */
+    private int depthOf(TreeNode node){
+        ArrayList childrenNode = node.children;
+        if(childrenNode != null && childrenNode.size() > 0){
+            TreeNode childChild = (TreeNode)childrenNode.get(0);
+            if(childChild != null){
+                return childChild.depth + 1;
+            }
+            return node.depth;
+        }
+        return 1;
+    }
+
+    /**
      * Takes the node that GlideListHelper.b returns for the list, marks it expanded and recurses
      * into its children. A null or empty list, or a null pick, ends the recursion.
      */
@@ -83,15 +88,13 @@
                 new Class[]{List.class}, void.class).isSupported) {
             return;
         }
-        if(treeNodes == null){
+        if(treeNodes == null || treeNodes.isEmpty()){
             return;
         }
-        if(treeNodes.size() > 0){
-            TreeNode unitNode = (TreeNode) androidx.appcompat.view.menu.GlideListHelper.b(1, treeNodes);
-            if(unitNode != null){
-                unitNode.expanded = true;
-                expandFirst(unitNode.children);
-            }
+        TreeNode unitNode = (TreeNode) androidx.appcompat.view.menu.GlideListHelper.b(1, treeNodes);
+        if(unitNode != null){
+            unitNode.expanded = true;
+            expandFirst(unitNode.children);
         }
     }
 
